When a match in the anchor booking list is selected, deselected or becomes full, only its background and booking icon need to change. Today the row adapter can only bind a match as a whole, so refreshing that state also sets the title again and reloads both team logos, which is wasted work and can make the row flicker.

Let the owner of a match row adapter ask for the booking state of one given match to be redrawn on its own, leaving the rest of the row alone. A match the adapter does not hold should be ignored. Full binding must look exactly as it does now.

The adapter has one binding path, `convert(holder, item)`. It sets the background of `contentLayout` from `selectionStatus`, builds the title with `matchTime.subSequence(11,16)`, picks the image for `bookMatchImg`, and loads two logos in an order that depends on `matchType`. Only the background and the booking image depend on `selectionStatus` and `isBookFull()`. These are also the values most likely to change while the list is on screen, because the anchor books and unbooks matches there.

The two pieces of booking state sit at different points of the same function, so nothing can redraw them separately. A plain `notifyItemChanged(position)` runs the whole function, including both `load` calls with their placeholder. On top of that, the default item animator of RecyclerView normally cross-fades between two holders for a change without a payload. The placeholder and the cross-fade are the probable sources of flicker, although how visible the placeholder is depends on how `load` handles an image it already has, which I would still have to check.

RecyclerView already has a mechanism for this: a change payload. `BaseQuickAdapter` routes a bind with a non-empty payload list to `convert(holder, item, payloads)`, whose default implementation does nothing. So a caller cannot simply pass a payload today, because the row would stay stale. The adapter has to override that function and know which payload means booking state. I keep the call to `super.convert` and react only when the list contains my own payload, so any other payload is treated as it is now.

I prefer a method that takes the `ListMatchBean` over publishing the payload constant. With a public constant, every caller would have to work out the adapter position, including the header offset, and remember to pass the right object. `refreshBookState(item)` does that in one place and the constant stays private. I also do not let the method set `selectionStatus` itself. The bean belongs to the caller, and a full booking can change the icon without any selection change, so the contract is to update the bean first and then ask for the refresh.

The background and icon rules must not exist twice, or the full and partial paths could drift apart. I therefore move both into `bindBookState`, which the full `convert` calls as its first step and the payload `convert` calls alone. In a full bind the icon is now set before the title instead of later, but these are different views, so the resulting row is the same.

Take an unselected match that is not full, at index 2 of an adapter without headers. After the caller sets `selectionStatus` to true, the present lines need a full bind to show `bg_shape_fbeac6_radius6` and `anchor_booked_match`, and they also rebuild the title and load two logos. With the new method, `notifyItemChanged(2, PAYLOAD_BOOK_STATE)` leads to the same background and icon and nothing else. For a match that is unselected and full, both paths give `bg_shape_f7f7f7_radius6` and `anchor_booked_full`.

I look the match up by identity with `===`. I have not checked how `ListMatchBean` defines equality, and if it compares by value, two rows with equal content could be confused. An unknown match gives index -1, and the method returns without notifying anything. If the row is off screen, or a full change is pending for the same position, RecyclerView performs a normal full bind, which also covers the booking state. `AnchorBookMatchAdapter` creates this adapter with no arguments, and that still compiles because the constructor is unchanged. It gains nothing until the code that changes the selection calls the new method.

A test should pin down that `refreshBookState` notifies exactly one position with a payload, that the position includes `headerLayoutCount`, and that a match outside `data` causes no notification. It should also bind a row fully, change the bean, apply the partial bind, and check that the background and icon match a fresh full bind while the title and logo views are not touched. The selected-and-full case deserves its own check, since it must keep showing `anchor_booked_match`.

@@ -2,6 +2,7 @@
  * Binds one match row inside a match group. The background and the booking icon follow
  * selectionStatus and isBookFull, and the title joins the event name with a slice of the match
  * time. Team names and logos go into the two slots according to matchType.
+ * refreshBookState redraws only the background and the booking icon of one match.
  */
 package com.module.user.ui.live.book
 
@@ -16,10 +17,13 @@
     BaseQuickAdapter<ListMatchBean,
             BaseViewHolder>(R.layout.user_item_anchor_book_match_item) {
 
+    companion object {
+        // Change payload for a row whose selectionStatus or isBookFull result has changed.
+        private const val PAYLOAD_BOOK_STATE = "book_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListMatchBean) {
-        holder.setBackgroundResource(
-            R.id.contentLayout,if (item.selectionStatus) R.drawable.bg_shape_fbeac6_radius6 else R.drawable.bg_shape_f7f7f7_radius6
-        )
+        bindBookState(holder, item)
         // subSequence(11,16) takes characters 11 to 15, so matchTime needs at least 16 characters;
         // with a "yyyy-MM-dd HH:mm:ss" value this yields "HH:mm".
         holder.setText(R.id.matchDateTv,"${item.eventName} ${item.matchTime.subSequence(11,16)}" )
@@ -47,15 +51,6 @@
         }
         )
 
-        // The full icon appears only for an unselected match whose booking is full. A selected
-        // match always shows the booked icon, even when it is full.
-        if (!item.selectionStatus&&item.isBookFull()){
-            holder.setImageResource(R.id.bookMatchImg, R.drawable.anchor_booked_full)
-        }else{
-            holder.setImageResource(R.id.bookMatchImg, if (item.selectionStatus) R.drawable.anchor_booked_match else R.drawable.anchor_unbook_match)
-        }
-
-
         if (item.matchType==1) {
             holder.getView<ImageView>(R.id.homeTeamImg).load(item.homeTeamLogo, placeholder = R.mipmap.icon_football_default_team_logo)
             holder.getView<ImageView>(R.id.guestTeamImg).load(item.awayTeamLogo, placeholder = R.mipmap.icon_football_default_team_logo)
@@ -64,4 +59,32 @@
             holder.getView<ImageView>(R.id.guestTeamImg).load(item.homeTeamLogo, placeholder = R.mipmap.icon_football_default_team_logo)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ListMatchBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BOOK_STATE)) {
+            bindBookState(holder, item)
+        }
+    }
+
+    // Call this after changing the booking state of the match. A match that is not in this
+    // adapter is ignored.
+    fun refreshBookState(item: ListMatchBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_BOOK_STATE)
+    }
+
+    private fun bindBookState(holder: BaseViewHolder, item: ListMatchBean) {
+        holder.setBackgroundResource(
+            R.id.contentLayout,if (item.selectionStatus) R.drawable.bg_shape_fbeac6_radius6 else R.drawable.bg_shape_f7f7f7_radius6
+        )
+        // The full icon appears only for an unselected match whose booking is full. A selected
+        // match always shows the booked icon, even when it is full.
+        if (!item.selectionStatus&&item.isBookFull()){
+            holder.setImageResource(R.id.bookMatchImg, R.drawable.anchor_booked_full)
+        }else{
+            holder.setImageResource(R.id.bookMatchImg, if (item.selectionStatus) R.drawable.anchor_booked_match else R.drawable.anchor_unbook_match)
+        }
+    }
 }
